Every sign-in and most request handling load a portal user by email or username. Each load also reads the user's rows in platform_user_roles and platform_user_stores, because both links are eager. The mapping declares no index on any of these lookup columns. Wherever the schema is built from the entity, the sign-in lookup and both eager join-table reads therefore scan whole tables, and they slow down as users and assignments grow. These lookups should be index-backed, without changing any accessor, loaded data or fetch behaviour that existing code relies on.

The entity maps platform_users and links it eagerly to one organization and to two many-to-many collections, roles and organizationStore. Those collections run through the join tables platform_user_roles and platform_user_stores. The header comment already states the consequence: loading a user also loads its organization, roles and assigned stores. Any query that returns a PlatformUser therefore costs one lookup on platform_users plus reads on both join tables keyed by pUserKeyId.

The most frequent query is the sign-in lookup. The user service calls platformUserRepository.findByEmailOrUsername(username, username), and the subscription payment service calls findByEmail with an organization's primary email. Both filter platform_users on the email column, and the first also filters on username. The @Table annotation carries only the table name, and no @Column declares uniqueness or an index. So a schema generated from this mapping has nothing on email or username beyond the primary key on pUserKeyId.

The join tables are probably worse off. roles and organizationStore are declared as List with no order column, which JPA providers treat as bags. For a bag join table the generated DDL probably has no primary key, so pUserKeyId is probably not indexed. Each eager load of roles or stores then reads the whole join table to find one user's rows. It does this for every user returned, including every row of the List that findByEmailOrUsername gives back.

A concrete case shows the cost. Say someone signs in as "mgr01". The query filters platform_users with email = 'mgr01' or username = 'mgr01'. With no index on either column, the database walks every row of platform_users. Suppose it finds user 42. The provider then selects from platform_user_roles where pUserKeyId = 42, joined to the roles table. It also selects from platform_user_stores where pUserKeyId = 42, joined to the stores table. Without an index on pUserKeyId, both statements again touch every assignment row of every user. The primary-key join to the role and store tables is cheap. The filter on the join table is what grows.

With the planned mapping, the same sign-in probes two indexes, one on email and one on username. Most databases can combine those for an OR condition instead of scanning. The two eager reads for user 42 become index range reads on pUserKeyId that touch only user 42's rows. The result is identical: the same user, the same roles list and the same store list, in whatever order the database returns them today. Only the access path changes.

The fix belongs in this entity because the mapping is what the schema generator reads. The @Table annotation gains an indexes attribute with one index on email and one on username. Each @JoinTable gains its own indexes attribute with an index on pUserKeyId. Both attributes are standard jakarta.persistence annotations, so the only new import is jakarta.persistence.Index, placed alphabetically between Id and JoinColumn. No provider-specific annotation is needed.

I considered the alternatives the code itself suggests. Switching the three links from EAGER to LAZY would avoid the join-table reads on paths that never touch roles or stores. But it changes what callers get. Any code that reads getRoles() or getOrganizationStore() outside an open persistence context would start failing, and the services already depend on users arriving fully loaded. Converting roles and organizationStore from List to Set would let the provider build keyed join tables. But it changes the getter and setter types that the all-args constructor and the services use. Both options go beyond a performance fix. Indexes keep every signature, every fetch mode and every result as it is.

I also considered a unique constraint on email or username instead of a plain index. That would enforce a rule the code does not enforce today. findByEmail returns a List and is filtered for deleted rows afterwards, which suggests the same email may appear more than once when an earlier user was soft-deleted. A unique constraint could reject rows that are valid today, so plain non-unique indexes are the right choice. For the same reason, the join-table index covers only pUserKeyId and not the pair with pRoleKeyId or storeKeyId. A unique pair would forbid duplicate assignments that the bag mapping currently allows.

I leave the organization link alone. organizationKeyId is a foreign-key column, and most databases either index such columns when the constraint is created or resolve the eager load through the organization's own primary key. Nothing here shows a hot path that filters users by organization. Indexing the deleted flag is not worthwhile either. It is a boolean with few distinct values, and the one visible filter on it runs in Java after findByEmail.

One caveat must be stated honestly. Index declarations in annotations only take effect where the schema is generated or updated from the mappings. If a deployed database is managed by hand or by migrations, the same four indexes probably still have to be created there to get the benefit. The mapping names them explicitly, idx_platform_users_email, idx_platform_users_username, idx_platform_user_roles_user and idx_platform_user_stores_user, so a migration can match them and generated names do not drift. Adding an index alters no stored value, column type or table name. Existing data and the rest of the program keep working unchanged.

The comments need updating with the mapping. The file header describes what a user load reads, so it gains a sentence saying which columns are indexed and why. The class javadoc mentions sign-in by email and password. I extend it to say that sign-in lookups are served by the email and username indexes. The roles and organizationStore field comments each get a line explaining that their join table is indexed on pUserKeyId because every user load reads it. This keeps a later maintainer from dropping the index as redundant. A short comment above email and username ties those fields to the table-level indexes.

Callers see no difference. new PlatformUser() still yields an empty roles list and a null organizationStore. The all-args constructor keeps its parameter order. The accessors keep the getPUserKeyId style names, and isDeleted and the other boolean accessors are unchanged. The test base that builds users with the no-arg constructor keeps working as before.

A test should check the generated schema rather than timings. After the test context creates the schema from the mappings, the database metadata should report an index on platform_users.email, one on platform_users.username, one on platform_user_roles.pUserKeyId and one on platform_user_stores.pUserKeyId, and none of them unique. A second check should insert two users sharing an email, one of them marked deleted, and confirm that findByEmail still returns both. That pins down that the index does not act as a constraint. Loading a user with two roles and one store should still return lists of size two and one.

@@ -3,6 +3,12 @@
  * eager links to one organization, to roles through platform_user_roles and to stores through
  * platform_user_stores. Because all three links are eager, loading a user also loads its
  * organization, roles and assigned stores.
+ *
+ * Sign-in looks users up by email or username, and every user load then reads both join tables
+ * by pUserKeyId. The mapping therefore declares non-unique indexes on email and username and on
+ * pUserKeyId in each join table, so those reads do not scan whole tables. The indexes only take
+ * effect where the schema is generated from this mapping; a hand-managed database needs the same
+ * indexes under the same names.
  */
 package com.dorvenex.api.entity;
 
@@ -12,6 +18,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
@@ -28,9 +35,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** A web portal user: platform staff or merchant staff, signed in by email and password. */
+/**
+ * A web portal user: platform staff or merchant staff, signed in by email and password.
+ * Sign-in lookups filter on email or username, so both columns are indexed. The indexes are
+ * not unique, because a soft-deleted user may still share an email with a live one.
+ */
 @Entity
-@Table(name = "platform_users")
+@Table(name = "platform_users",
+		indexes = {
+				@Index(name = "idx_platform_users_email", columnList = "email"),
+				@Index(name = "idx_platform_users_username", columnList = "username")
+		})
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -50,9 +65,15 @@
 	@Column(name = "lastName")
 	private String lastName;
 
+	/**
+	 * Indexed in the table mapping above; sign-in filters on this column.
+	 */
 	@Column(name = "email")
 	private String email;
 
+	/**
+	 * Indexed in the table mapping above; sign-in filters on this column together with email.
+	 */
 	@Column(name = "username")
 	private String username;
 
@@ -106,20 +127,26 @@
 	/**
 	 * Starts as an empty list in a user built with the no-arg constructor; the all-args
 	 * constructor overwrites it with its argument, which may be null.
+	 * Every user load reads this join table by pUserKeyId, so that column is indexed. The index
+	 * is not unique, so duplicate role assignments stay allowed as before.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "platform_user_roles",
 			joinColumns = @JoinColumn(name = "pUserKeyId"),
-			inverseJoinColumns = @JoinColumn(name = "pRoleKeyId"))
+			inverseJoinColumns = @JoinColumn(name = "pRoleKeyId"),
+			indexes = @Index(name = "idx_platform_user_roles_user", columnList = "pUserKeyId"))
 	private List<PlatformRole> roles = new ArrayList<>();
 
 	/**
 	 * Has no initializer, so it is null on a new user until set or loaded.
+	 * Every user load reads this join table by pUserKeyId, so that column is indexed. The index
+	 * is not unique, so duplicate store assignments stay allowed as before.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "platform_user_stores",
 			joinColumns = @JoinColumn(name = "pUserKeyId"),
-			inverseJoinColumns = @JoinColumn(name = "storeKeyId"))
+			inverseJoinColumns = @JoinColumn(name = "storeKeyId"),
+			indexes = @Index(name = "idx_platform_user_stores_user", columnList = "pUserKeyId"))
 	private List<OrganizationStore> organizationStore;
 
 	@Column(name = "createdOn")
